Tapping the quick-review entry and choosing stars on its rating bar both open the add-review screen, but each path spells out the analytics event and the full list of version fields for itself. A field changed for one path can easily be missed in the other. Have both paths share a single description of how that screen is opened, with behaviour unchanged for users.

The entry has two ways into the add-review screen, and each finishes with the same sequence. It reports clickVersionAddReview with the version id and "reviews_quick_entry", then calls AddAppraiseCommentActivity.start with id, room id, name, number, chat room icon or null, detail link and a star count. Only the last argument differs: the tap path passes mBinding.ratingBar.getRating() cast to int, the rating path passes its own rating cast to int. Everything else is a copy, down to the null test on getChat_room().

That copy is the weakness. The argument list is long and positional, so a new field or a changed source for the icon has to be made twice in the same order, and nothing ties the two together. The copies have already drifted in form: the tap version is indented one level too deep and carries the notes about the null chat room and the truncation, while the rating version has neither note. Someone reading only the second copy does not learn why the icon may be null.

I move the shared sequence into one private method, startAddAppraise, taking the version and an int star count. I considered having the tap handler simply call the rating handler with the bar's current value, since that would need no new method. But the rating path has an early return of its own just ahead of the shared part, and a tap would then start going through it, which changes what the user gets. I also keep the checkCommentable guard in the callers rather than in the new method, because on the rating path it has to come before that other early return. The new method therefore relies on a non-null version, and its comment says so.

The results stay as they are. With the bar at 3.5, a tap passes 3 today and still passes 3, because the cast simply happens at the call to startAddAppraise. A rating change to 4.0 passes 4 before and after. A version whose getChat_room() is null sends a null icon on both paths now, and the single remaining null test does the same. One ordering detail does shift: the tap path reads the bar before the analytics call instead of after it. Reporting an event should have no effect on the bar, so I expect no difference from that.

The hosting fragment only calls setAvatar and setVersionMsgResp, and neither is affected. A test worth having would drive both paths with the same version and check that one event is reported and that the screen receives identical fields apart from the stars, including one case with no chat room and one with a half-star value.

@@ -86,19 +86,8 @@
         if (!checkCommentable(versionMsgResp)) {
             return;
         }
-            // Runs only after checkCommentable, so versionMsgResp is non-null here; getChat_room()
-            // may be null, in which case no icon is passed.
-            VolcanoUtils.clickVersionAddReview(String.valueOf(versionMsgResp.getId()), "reviews_quick_entry");
-
-            // The current rating is truncated to an int, so a bar showing 3.5 stars passes 3.
-            AddAppraiseCommentActivity.start(getContext(),
-                    versionMsgResp.getId(),
-                    versionMsgResp.getRoom_id(),
-                    versionMsgResp.getName(),
-                    versionMsgResp.getNumber(),
-                    versionMsgResp.getChat_room() != null ? versionMsgResp.getChat_room().getIcon() : null,
-                    versionMsgResp.getDetail_link(),
-                    (int) mBinding.ratingBar.getRating());
+        // The current rating is truncated to an int, so a bar showing 3.5 stars passes 3.
+        startAddAppraise(versionMsgResp, (int) mBinding.ratingBar.getRating());
     }
 
     /**
@@ -117,6 +106,15 @@
             return;
         }
 
+        startAddAppraise(versionMsgResp, (int) rating);
+    }
+
+    /**
+     * 上报点击事件并进入点评打分界面
+     * Callers must run checkCommentable first, so versionMsgResp is non-null here; getChat_room()
+     * may be null, in which case no icon is passed.
+     */
+    private void startAddAppraise(VersionMsgResp versionMsgResp, int rating) {
         VolcanoUtils.clickVersionAddReview(String.valueOf(versionMsgResp.getId()), "reviews_quick_entry");
 
         // 去点评打分界面
@@ -127,7 +125,7 @@
                 versionMsgResp.getNumber(),
                 versionMsgResp.getChat_room() != null ? versionMsgResp.getChat_room().getIcon() : null,
                 versionMsgResp.getDetail_link(),
-                (int)rating);
+                rating);
     }
 
     /**
